If the host view is detached while an inset animation is in flight, the listener can keep its animation flags set indefinitely. After the view is attached again, new insets are deferred or skipped, and the host stays stuck. Detaching should leave the listener ready to apply insets normally.

Today `onPrepare` sets both `animationRunning` and `animationEnded`, and only `onEnd` or `run()` clears them both. `onViewDetachedFromWindow` does nothing. If the view leaves the window partway through an animation, `onEnd` may never arrive. A `run()` posted from `onApplyWindowInsets` on API 30 may also still be queued on the detached view. When the view is attached again, `onViewAttachedToWindow` calls `requestApplyInsets`, and the resulting `onApplyWindowInsets` still sees the stale flags.

Take a detach that happens after `onStart`: `animationRunning` is false and `animationEnded` is true. The fresh dispatch refreshes `stableInsets`, but the `else if (!this.animationEnded)` branch is skipped. `systemInsets` is left with the values from before the animation, and `applyInsets` is not called. Nothing clears the state until another animation happens to finish. A detach that happens before `onStart` is similar: on APIs other than 30 the dispatch is simply deferred with nothing scheduled to apply it.

The natural place to recover is the detach callback the class already implements. There I plan to cancel any pending post with `view.removeCallbacks(this)`, clear both flags and drop `lastInsets`. I prefer this to applying `lastInsets` on detach. The view is leaving the window, so those insets are about to be stale. The `requestApplyInsets` already issued on attach delivers current ones, and with the flags cleared they go through the immediate-apply branch. Clearing in `onViewAttachedToWindow` instead would leave a posted `run()` free to fire later against a detached view. If `onEnd` does arrive after detach, it still works: it clears flags that are already clear, and it finds `lastInsets` null, so it applies nothing.

The class header and both field comments say the flags are cleared only by `onStart`, `onEnd` or `run()`, so they need to mention detaching too. A test should put the listener through `onPrepare` and `onStart`, then detach and reattach, and check that the next `onApplyWindowInsets` updates `systemInsets` and calls `applyInsets`. A second test should check that a `run()` posted before the detach never executes.

@@ -4,7 +4,7 @@
  * applies the insets at once only when no animation is in flight. While an animation runs,
  * onProgress applies every frame. onEnd, or a posted run() on API 30, applies the last recorded
  * insets. The two flags carry the animation phase: onPrepare sets both, onStart clears only
- * animationRunning, and onEnd or run() clears both.
+ * animationRunning, and onEnd, run() or detaching the view clears both.
  */
 package unnamed;
 
@@ -19,12 +19,12 @@
 OnApplyInsetsListener,
 View.OnAttachStateChangeListener {
     /**
-     * Set from onPrepare until onStart, onEnd or run(). While it is set, onApplyWindowInsets
-     * defers applying the insets.
+     * Set from onPrepare until onStart, onEnd, run() or detach. While it is set,
+     * onApplyWindowInsets defers applying the insets.
      */
     public boolean animationRunning;
     /**
-     * Set in onPrepare and cleared only by onEnd or run(). While it is set and animationRunning is
+     * Set in onPrepare and cleared only by onEnd, run() or detach. While it is set and animationRunning is
      * clear, onApplyWindowInsets skips applying, which leaves the updates to onProgress.
      */
     public boolean animationEnded;
@@ -101,6 +101,13 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation interrupted by detaching may never deliver onEnd, so the flags are reset
+        // here and a pending run() is cancelled. Otherwise insets would stay deferred after the
+        // view is attached again.
+        view.removeCallbacks(this);
+        this.animationRunning = false;
+        this.animationEnded = false;
+        this.lastInsets = null;
     }
 
     @Override
